A house can only be read one field at a time, so any screen that wants it as a line of text joins the pieces itself. The house list joins address, building and room and leaves out the unit, so two flats with the same room number in different units read the same. A missing piece also prints as the word null.

Let callers get a one-line text for a house that includes the unit, skips empty pieces, and can leave out any piece on request. Existing getters keep their results, and houses already saved must still load.

What I have here is a plain bean. The header says it holds one house as fields with getters and setters, plus a second set of getters that return the same values under other names. Nothing in that description turns a house into text. Whoever needs a readable line has to decide which fields go in, in what order and with what between them.

The cost of that shows in the house list. HouseListAdapter builds its row from getCommunityName, two spaces, then the building name, a dash and the room name. It never uses getUnitName, although ApiClient fills that field from the server's unit_name. The data needed to tell two flats apart arrives and is then lost at the point where a person reads it.

A concrete pair makes it plain. Take two houses with address "West Garden", building name "3" and room name "101", one with unit name "1" and the other with unit name "2". The row text today is "West Garden  3-101" for both. With the unit written between building and room they become "West Garden  3-1-101" and "West Garden  3-2-101", which is what the user needs in order to pick the right one.

The second weakness is missing values. The getters return the field as it stands, and getCommunityName can be null just like getUnitName. String concatenation and String.format both write null as the word null, so a house with no address, building "3" and room "101" gives "null  3-101". The text I want there is "3-101", with no leading gap left behind. Adding the unit makes this matter more, because a small block may well have no unit name at all.

The obvious shape is one more public getter on House that returns the joined text. I decide against it because of how the object is stored. The header says the class is Serializable so that CacheStore.put can write it whole, and the class declares no serialVersionUID. Java then works the id out from the class itself, and that calculation takes in every method that is not private and the fields. One new public getter changes the id, and a house saved by the previous version of the app would fail to load with an InvalidClassException.

Declaring a serialVersionUID at the same time does not rescue that approach unless the number equals the one Java derives today. Any round value such as 1 would break the saved copies just as surely. The right number can be read from a built class with the serialver tool, but I don't have that value in front of me and I won't put a guess in the source. Pinning the id is a sensible separate step for someone who can check it.

Nested types avoid the problem altogether. The derived id covers the class's name, modifiers, interfaces, fields, constructors and methods, but not its member classes. So I can add a public static Label class and a LabelPart enum inside House and leave the stored form alone. There is one trap: if nested code reads the private fields directly, older Java compilers add package-level accessor methods to House, and those do count. The nested code therefore goes only through the public getters, and I say why in a comment, since the next person would otherwise be tempted to shorten it.

LabelPart has four constants, ADDRESS, BUILDING, UNIT and ROOM, and each knows how to read its own text from a house. Declaring them in the written order gives me the order for free, because an EnumSet iterates in declaration order. The unit sits between building and room, since that runs from the large to the small and matches the dash pattern the list already uses.

Label starts with every part and offers without(part) to drop one. That is the option callers need: a screen that already has the address as its heading can ask for "3-1-101" alone. I prefer this to a pair of boolean parameters, which read badly at the call and grow with every new wish. The method changes the Label and returns it, so a call chains, and asking twice for the same part to be dropped has no further effect.

The separators stay those of the existing row: two spaces after the address and a dash between the other parts. That gives a useful property. For a house with address, building and room but no unit name, the label is "West Garden  3-101", character for character what the list prints now. The list can move over later without changing any row except those that gain a unit or lose a stray null or a blank piece. Until it does, its rows stay as they are, because this work touches only House.

Picking the gap needs a little care. It has to depend on the last part actually written, not on the part that stands before the current one in the enum. If the building is blank, the unit follows the address and must get the two spaces; if the address is blank, the building opens the line and gets no gap. Remembering whether the last written part was ADDRESS, and adding a gap only when the text is not empty, covers both. A house with nothing to show gives an empty string rather than null.

I treat a value of only spaces as missing, since it would show as a dangling dash. Values that do have content go in untouched, without trimming, so the match with today's row holds. How the server marks a house that has no unit still has to be checked; if it sends some placeholder word instead of an empty text, the label would show that word, and the place to settle it is probably where the response is read.

Two neighbouring getters deserve a word of comment. getBuilding returns bid, while the label needs getBuildingName, and the same split exists between getRoomCode and getRoomName. The names are close enough that someone could easily swap them when extending the enum, so I note at getBuilding which one a label uses. At getUnitName I note why the unit belongs in a label. Neither getter changes what it returns, and getAuthStatus still reads null as 0.

A test should pin the two units of one building giving different labels, the exact text with and without a unit name, a null address giving "3-101", a blank building giving "West Garden  1-101" for unit "1", and an entirely empty house giving an empty string. It should also cover without(LabelPart.ADDRESS) and dropping every part. The most valuable check guards storage: a house serialized with the class as it stands now, kept as a test resource, must still deserialize afterwards. A plain write and read within one build would pass even if the id had changed, so it proves nothing here.

@@ -1,14 +1,22 @@
 /*
  * Holds one house of the signed-in user as plain fields, each with a getter and setter. It is
  * Serializable, so CacheStore.put can write it whole. A second set of getters returns the same
- * values under other names, with the two Integer fields turned into ints.
+ * values under other names, with the two Integer fields turned into ints. The nested Label writes
+ * a house as one line of text, from the parts listed in LabelPart.
  */
 package com.torsano.core.network.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户的房屋信息
+ *
+ * No serialVersionUID is declared, so Java derives one from the fields and the methods that are
+ * not private. A new getter here would change it and make houses already saved unreadable, which
+ * is why the label code sits in nested types. Those read a house through its public getters only:
+ * reaching for the private fields can make the compiler add accessor methods to House.
  */
 public class House implements Serializable {
     private String address;
@@ -26,6 +34,38 @@
     private Integer type;
     private String uid;
 
+    /**
+     * The parts a Label can show, declared in the order they are written.
+     */
+    public enum LabelPart {
+        ADDRESS {
+            @Override
+            String read(House house) {
+                return house.getAddress();
+            }
+        },
+        BUILDING {
+            @Override
+            String read(House house) {
+                return house.getBuildingName();
+            }
+        },
+        UNIT {
+            @Override
+            String read(House house) {
+                return house.getUnitName();
+            }
+        },
+        ROOM {
+            @Override
+            String read(House house) {
+                return house.getRoomName();
+            }
+        };
+
+        abstract String read(House house);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -34,6 +74,10 @@
         this.address = address;
     }
 
+    /**
+     * Room names can repeat from one unit of a building to the next, so a Label shows the unit
+     * between the building and the room.
+     */
     public String getUnitName() {
         return unitName;
     }
@@ -121,6 +165,10 @@
         return name;
     }
 
+    /**
+     * The code, not the text a Label shows; that is getBuildingName. getRoomCode and getRoomName
+     * differ in the same way.
+     */
     public String getBuilding() {
         return bid;
     }
@@ -144,4 +192,44 @@
     public int getAuthStatus() {
         return status == null ? 0 : status;
     }
+
+    /**
+     * Writes a house as one line: address "West Garden", building "3", unit "1" and room "101"
+     * give "West Garden  3-1-101". Parts that are null or blank are left out with their gap.
+     */
+    public static class Label {
+        private static final String ADDRESS_GAP = "  ";
+        private static final String PART_GAP = "-";
+
+        private final Set<LabelPart> parts = EnumSet.allOf(LabelPart.class);
+
+        /**
+         * Drops one part from every line this label writes, and returns this same label.
+         */
+        public Label without(LabelPart part) {
+            parts.remove(part);
+            return this;
+        }
+
+        /**
+         * Returns an empty string when the house has none of the wanted parts.
+         */
+        public String format(House house) {
+            StringBuilder text = new StringBuilder();
+            // The gap depends on the last part written, which need not be the one declared before.
+            boolean afterAddress = false;
+            for (LabelPart part : parts) {
+                String value = part.read(house);
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(afterAddress ? ADDRESS_GAP : PART_GAP);
+                }
+                text.append(value);
+                afterAddress = part == LabelPart.ADDRESS;
+            }
+            return text.toString();
+        }
+    }
 }
